Encoding a NorvalinDto asks the encoder whether to write defaults eight separate times, once per optional field, although the answer depends only on the descriptor. Encoding runs once per DTO, so a large briefing pays for this on every item. It should ask only once, and the encoded output must stay exactly the same.

Each optional field in the encoding method sits behind a condition of the form composite.x(descriptor2) || something. That covers id, severity, validFrom, validTo, minFL and maxFL with their null checks, and polygon and rawText with their default comparisons. The left operand is always the same call with the same argument. Because || evaluates the left side first, the interface call runs for all eight fields on every encode, even when the answer is known after the first one. Only after that call returns false does the cheap null check or equality check run. For lists of hundreds of items this is a steady cost of avoidable interface dispatch on a hot path.

I want to call composite.x(descriptor2) once, right after the other locals are set up, and keep the result in a boolean. All eight conditions then test that local. I thought about flipping every condition so the field test comes first. That only saves the call when a field is set, and it still makes the call for every null or defaulted field, which is the usual case for sparse hazards. Hoisting saves the call in every case. Since x takes only the descriptor and no element index, its result is probably fixed for the whole encode. That should still be checked against the encoder implementation, so that x has no side effects that depend on how many times it is called.

Nothing else moves. hazard is still written without a condition, the element order and indices stay the same, and composite.w(descriptor2) still ends the write. The comment about polygon and rawText names composite.x(descriptor2) directly, so it has to mention the hoisted flag instead.

Take a DTO with only hazard set and default polygon and rawText. Today x is called eight times, returns false each time, and only hazard is written. With the change x is called once and the output is the same. For a fully populated DTO, x is still called eight times today, even though every field check would succeed anyway. Afterwards it is called once. A test should encode both shapes, with defaults on and off, and compare the output with what the current code produces.

@@ -127,33 +127,36 @@
         t4.g_2 descriptor2 = d();
         x4.q_2 composite = encoder.a(descriptor2);
         I3.g_2[] childSerializers = NorvalinDto.childSerializers;
-        if (composite.x(descriptor2) || value.id != null) {
+        // composite.x depends only on the descriptor, so it is asked once per encode rather than
+        // once per optional element.
+        boolean encodeDefaults = composite.x(descriptor2);
+        if (encodeDefaults || value.id != null) {
             composite.q(descriptor2, 0, v4.h0_2.a, value.id);
         }
         // hazard is written unconditionally because it is the one required element.
         composite.v(descriptor2, 1, value.hazard);
-        if (composite.x(descriptor2) || value.severity != null) {
+        if (encodeDefaults || value.severity != null) {
             composite.q(descriptor2, 2, v4.h0_2.a, value.severity);
         }
-        if (composite.x(descriptor2) || value.validFrom != null) {
+        if (encodeDefaults || value.validFrom != null) {
             composite.q(descriptor2, 3, v4.h0_2.a, value.validFrom);
         }
-        if (composite.x(descriptor2) || value.validTo != null) {
+        if (encodeDefaults || value.validTo != null) {
             composite.q(descriptor2, 4, v4.h0_2.a, value.validTo);
         }
-        if (composite.x(descriptor2) || value.minFL != null) {
+        if (encodeDefaults || value.minFL != null) {
             composite.q(descriptor2, 5, v4.E_2.a, value.minFL);
         }
-        if (composite.x(descriptor2) || value.maxFL != null) {
+        if (encodeDefaults || value.maxFL != null) {
             composite.q(descriptor2, 6, v4.E_2.a, value.maxFL);
         }
-        // polygon is written when composite.x(descriptor2) is true or it differs from J3.t_2.d,
-        // and rawText likewise unless it equals the empty string. Leaving them out decodes back to
-        // the same defaults.
-        if (composite.x(descriptor2) || !X3.j.a(value.polygon, J3.t_2.d)) {
+        // polygon is written when encodeDefaults is true or it differs from J3.t_2.d, and rawText
+        // likewise unless it equals the empty string. Leaving them out decodes back to the same
+        // defaults.
+        if (encodeDefaults || !X3.j.a(value.polygon, J3.t_2.d)) {
             composite.r(descriptor2, 7, (r4.a_2) childSerializers[7].getValue(), value.polygon);
         }
-        if (composite.x(descriptor2) || !X3.j.a(value.rawText, "")) {
+        if (encodeDefaults || !X3.j.a(value.rawText, "")) {
             composite.v(descriptor2, 8, value.rawText);
         }
         composite.w(descriptor2);
